Only the first test checks what actually reaches the backend as study time. The rotation case and the home case check the result handed back to the caller, but never look at the usedtime stored for the video. A wrong count could therefore reach the server unnoticed. Nothing covers a user who goes home more than once while watching, where time away could easily be counted on the second trip even if the first is handled. Every case should check both the returned seconds and the stored study time, and the repeated-home case should be covered.

The first test shows the full path a finished video takes. After `activity.finish()` it asserts `RESULT_OK` and the long `data` extra of 42. It then takes the started service from the application shadow with `getNextStartedService`. It builds a `CommonServ` from that intent, calls `startCommand(0, 1)` and waits for `isStoppedBySelf`. Finally it reads the `jx_study` row for detail 2 and compares `usedtime` with 42. That second half is the part that matters for the user, because the stored number is what counts as study time.

The rotation test ends at `assertEquals(61L, ...getLongExtra("data", 0))`, and the home test ends at `assertEquals(15L, ...)`. Neither runs the service or reads the store. If the activity handed one figure back as its result and a different one to `CommonServ`, for example a count reset by `recreate` or a count that took in the 60 s spent stopped, both tests would still pass. The value the server keeps would be wrong, and these two cases are exactly where the counting is most likely to slip.

Copying the five lines of code of the first test into the other two would work, but it would be three copies of the same service dance and its comments. I would rather move that dance into one private static helper that returns the stored `usedtime` as a long. The first test then reads `assertEquals(42L, sentStudyTime())`, and every other case gets the same check in one line. The comments about Robolectric only recording started services, about stopping itself marking the end of the send, and about `String.valueOf` followed by `parseLong` move into the helper unchanged, because they describe the helper's body.

One point needs care. `getNextStartedService` pops the oldest recorded start. In the rotation case the screen goes through `recreate`, and in the home case through `pause().stop()` and `restart()`. I do not know whether any of those lifecycle steps start a service of their own; probably they do not, but I should not depend on that. The helper therefore keeps popping until it finds an intent whose component class name is `CommonServ`. It skips intents with no component at all, so it cannot throw on an implicit intent. It also asserts that it found one, with a message saying that finish starts `CommonServ`. That message also makes the first test sharper: it used to pass a possibly null intent straight into `buildService`, and now a missing start fails with a readable reason.

For the rotation test, the stored-time check goes after the line that sets the duration for the url back to 0. If the new assertion failed before that reset, the one-minute length would leak into later tests, which the existing comment warns against. The result for this case is 40 s before the turn plus 21 s after, 61, so the helper must return 61 as well. I also extend the comment that explains the 61 so that it names the sent study time, not only the result.

For the home test the helper must return 15, the same 10 + 5 that the result carries. Under the present lines a count of 75 in the store, meaning the 60 s away included, would go unnoticed as long as the result said 15. With the new line it fails.

The missing scenario is a user who goes home twice. The existing home test covers only one pause and stop. A count that is paused on the first `onStop` but whose starting point is not reset correctly on `restart` could behave well once and badly the second time. It might carry a stale start mark, or subtract the first absence twice. A new test pins that down with distinct numbers so that each mistake gives a distinct wrong answer.

The new test plays 10 s and goes home for 60 s. It comes back and plays 5 s, goes home again for 30 s, comes back and plays 7 s, then finishes. Only 10 + 5 + 7 = 22 s were watched. Counting both absences would give 112. Counting only the second absence would give 52, and counting only the first would give 82. Losing everything before the second trip would give 7, and losing everything before the first return would give 12. Each of these differs from 22, so the single expected value catches all of them.

It follows the existing home test closely. It waits for `MediaPlayerManager` to report playing before the clock moves. It uses `ShadowSystemClock.advanceBy`, which moves the clock without running the looper, so no timed tasks of the player fire and the counts stay exact. After each stop it asserts that the player is not playing. After each `restart().resume()` it asserts that it is, as the existing test does right after resume. It ends with both assertions, 22 for the result and 22 for the stored study time, and then `screen.destroy()`.

Every test starts from `JxTests.freshBackend()` and signs in, so the `jx_study` row for detail 2 is written only by the current test's send. The store lookup in the helper cannot pick up a row left by an earlier test. Had the backend not been reset per test, the second and third calls would be ambiguous about whether usedtime is replaced or added up. As things stand, each test sees exactly one send.

I keep the helper static, like `videoIntent`. It needs nothing from the instance, and it reads the started services from `RuntimeEnvironment.getApplication()` just as the old inline code did. No new imports are needed. `Map`, `Backend`, `ServiceController`, `CommonServ`, `Robolectric` and `shadowOf` are already imported and stay in use through the helper. The new assertions use the fully qualified `org.junit.Assert.assertNotNull`, `assertFalse` and `assertTrue`, matching the file's habit of spelling those out where they are not statically imported.

The file header describes the first test as the one that builds the service. Once every test checks the stored time, that sentence becomes too narrow. I reword it to say that each test builds the service and reads the row, so the stored time is checked along with the result. I also mention repeated trips home in the list of what the other tests cover. The class javadoc already says that leaving returns the seconds and sends them as study time, which remains true.

No check is loosened. The first test keeps its 42 for both the result and the store, and gains the assertion that `CommonServ` was started at all. The rotation and home tests keep their result assertions and gain the stored-time ones. The `RESULT_OK` check stays in the first test only, as before.

A remaining uncertainty is whether `recreate` in the rotation case makes the old activity send its own partial time on destroy. If it did, the first `CommonServ` intent found would carry 40, and the stored value might differ from 61. That is probably not how the activity behaves, since finish is where the first test shows the send happening. If it did happen, a failing assertion here would be the right outcome, because a video watched across a turn should be stored as one whole 61 s.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoActivity, opened with a Detail and a Submit as extras, that check the
  * seconds watched. On finish the screen sets RESULT_OK with the seconds in the long "data" extra
- * and starts CommonServ. The test builds that service from the recorded intent, runs it until it
- * stops itself, and then reads the jx_study row for detail 2. Other tests check that a screen
- * recreate resumes playback where it was, and that time spent stopped behind the home screen is
- * not counted. Every test waits until MediaPlayerManager reports playing before it moves the
+ * and starts CommonServ. Each test builds that service from the recorded intent, runs it until it
+ * stops itself, and then reads the jx_study row for detail 2, so the time stored is checked along
+ * with the result. Other tests check that a screen recreate resumes playback where it was, and
+ * that time spent stopped behind the home screen, on one trip or on several, is not counted.
+ * Every test waits until MediaPlayerManager reports playing before it moves the
  * clock, so counting starts from a playing video.
  */
 package jx.doctor.ui.activity.meeting;
@@ -63,6 +64,29 @@
                 .putExtra("detail", detail).putExtra("data", submit);
     }
 
+    /**
+     * Runs the CommonServ that finish started, the way a device would, and returns the usedtime
+     * stored for detail 2 once the service has stopped itself.
+     */
+    private static long sentStudyTime() {
+        // Robolectric only records started services. The service is made to run by building it
+        // from the recorded intent and calling startCommand. Other started services are passed
+        // over, so only the send of the study time is run.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (sent != null && (sent.getComponent() == null
+                || !CommonServ.class.getName().equals(sent.getComponent().getClassName()))) {
+            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        org.junit.Assert.assertNotNull("finish starts CommonServ", sent);
+        ServiceController<CommonServ> service = Robolectric.buildService(CommonServ.class, sent).create().startCommand(0, 1);
+        // Stopping itself marks the end of the send, so the store is read only after this.
+        JxTests.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        Map<String, Object> study = Backend.store().find("jx_study", "detailId", 2);
+        // String.valueOf followed by parseLong accepts whatever numeric type the store returns for
+        // usedtime.
+        return Long.parseLong(String.valueOf(study.get("usedtime")));
+    }
+
     @Test
     public void timeWatchedIsReturnedAndSent() {
         org.robolectric.android.controller.ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup();
@@ -76,16 +100,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(42L, shadowOf(activity).getResultIntent().getLongExtra("data", 0));
-        // Robolectric only records started services. The test makes the service run by building it
-        // from that intent and calling startCommand.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<CommonServ> service = Robolectric.buildService(CommonServ.class, sent).create().startCommand(0, 1);
-        // Stopping itself marks the end of the send, so the store is read only after this.
-        JxTests.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        Map<String, Object> study = Backend.store().find("jx_study", "detailId", 2);
-        // String.valueOf followed by parseLong accepts whatever numeric type the store returns for
-        // usedtime.
-        assertEquals(42L, Long.parseLong(String.valueOf(study.get("usedtime"))));
+        assertEquals(42L, sentStudyTime()); // the same 42 s are stored as study time
         screen.destroy(); // the player stops
     }
 
@@ -104,13 +119,15 @@
         screen.recreate(); // the phone turned
         JxTests.waitFor(jx.doctor.common.MediaPlayerManager.inst()::isPlaying);
         // At 21 s more, the 60 s video passes its end, because 40 + 21 = 61. That is the 61
-        // expected in the result.
+        // expected in the result and in the study time sent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
 
         org.junit.Assert.assertFalse(jx.doctor.common.MediaPlayerManager.inst().isPlaying()); // seen to its end
         screen.get().finish();
         assertEquals(61L, shadowOf(screen.get()).getResultIntent().getLongExtra("data", 0)); // 40 s before the turn, 21 after
         com.pili.pldroid.player.widget.PLVideoView.setDuration("https://app.example/jx/media/v2.mp4", 0);
+        // Checked after the length is set back, so a failure here does not leave a one-minute video.
+        assertEquals(61L, sentStudyTime()); // the time before the turn is sent too
         screen.destroy();
     }
 
@@ -132,6 +149,37 @@
         screen.get().finish();
 
         assertEquals(15L, shadowOf(screen.get()).getResultIntent().getLongExtra("data", 0));
+        assertEquals(15L, sentStudyTime()); // the 60 s away are not sent either
+        screen.destroy();
+    }
+
+    /** Two trips home while the video plays: neither time away is counted, only the 10 + 5 + 7 s watched. */
+    @Test
+    public void eachTripHomeIsLeftOutOfTheTimeWatched() {
+        org.robolectric.android.controller.ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup();
+        JxTests.waitFor(jx.doctor.common.MediaPlayerManager.inst()::isPlaying);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(10));
+
+        // First trip home: the 60 s away must not count.
+        screen.pause().stop(); // home
+        org.junit.Assert.assertFalse(jx.doctor.common.MediaPlayerManager.inst().isPlaying());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(60));
+        screen.restart().resume(); // back to the app
+        org.junit.Assert.assertTrue(jx.doctor.common.MediaPlayerManager.inst().isPlaying());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+
+        // Second trip home: the 30 s away must not count either, and the 15 s watched so far are
+        // kept, so 10 + 5 + 7 = 22 is expected. Counting both trips away would give 112.
+        screen.pause().stop(); // home again
+        org.junit.Assert.assertFalse(jx.doctor.common.MediaPlayerManager.inst().isPlaying());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));
+        screen.restart().resume(); // back to the app again
+        org.junit.Assert.assertTrue(jx.doctor.common.MediaPlayerManager.inst().isPlaying());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(7));
+        screen.get().finish();
+
+        assertEquals(22L, shadowOf(screen.get()).getResultIntent().getLongExtra("data", 0));
+        assertEquals(22L, sentStudyTime());
         screen.destroy();
     }
 }
